The work search list shows each hit as a plain "[type] content" line. Nothing shows where the typed keyword occurs, so long approvals, reports or OKR texts have to be read through to see why they matched. Every occurrence of the keyword inside the content should be coloured in the row, ignoring letter case. The "[type]" label stays uncoloured. The row text, result order, click behaviour and the type labels used elsewhere, such as in export, must stay exactly as they are today. Only the visual emphasis is new.

On every text change the search screen trims the keyword and queries two local sources with it: first `select_search_store` on the work database, then `select_search` on the vote database. It collects the results in `result` and builds one string per work in `rows` as "[" + typeName(category) + "] " + content. `rows` is a plain `ArrayList<String>`, and an `ArrayAdapter<String>` on `simple_list_item_1` wraps it directly. Each refresh is just a clear, a refill and `notifyDataSetChanged()`.

The weakness is visible in the rows themselves. They are bare strings, so they cannot carry any styling. A user who types "q3" and gets a dozen OKRs, tasks and votes back has to read each row to find the match. Often it sits far into a long report text that the single-line layout may cut off. The search term is already in `search` when the rows are built, so the information is there. It just is not used for display.

I want to keep the data model exactly as it is. `result` and `rows` stay index-aligned, and the click listener still maps a position to `result.get(position)` and calls `openWork`. The only change is what kind of object a row is. If `rows` becomes an `ArrayList<CharSequence>` and the adapter an `ArrayAdapter<CharSequence>`, each row can be a `SpannableStringBuilder` with `ForegroundColorSpan`s on the matches. `ArrayAdapter` on a `TextView` layout hands a `CharSequence` item to `setText` as it is, so the spans reach the screen without a custom adapter or a new layout. A custom adapter with its own view holder would be the heavier option, but it adds nothing here, because the row is still one line of text.

The row building moves into its own static method next to `typeName`. It is package-visible like `typeName`, so a test in the same package can call it without an activity. It builds the prefix with the same `"[" + typeName(work.category) + "] "` expression and appends `String.valueOf(work.content)`, which gives exactly the text that string concatenation produced before, including "null" for a missing content. So `toString()` of the new row equals the old row string character for character. `typeName` itself is untouched, and the export screen that calls it for its tab-separated lines gets the same labels as before.

Matching runs only over the content part. Span positions are offset by the prefix length, so a keyword like "OKR" never colours the "[OKR]" label. Otherwise the label would look like a hit on every OKR row. After each hit the scan continues at the end of that hit, so spans never overlap, and "aa" in "aaaa" gives two spans, not three.

Case is the main subtlety. The database probably matches with a SQL LIKE, which is case-insensitive for ASCII, so a user typing "q3" can get "Q3 goals" back. If the colouring were case-sensitive, that row would show no emphasis at all and look like a false hit. So I lower-case both content and key with `Locale.ROOT` and search in the lowered text. Using the default locale would make Turkish devices map "I" differently. Lower-casing can change string length for a few characters, for example the dotted capital I becomes two chars. Then offsets found in the lowered text would no longer line up with the original. So if either lowered string differs in length from its original, I fall back to exact, case-sensitive matching on the original strings. The worst case is a missed colour, never a span on the wrong characters or an out-of-range index.

An empty or null key returns the plain row without spans. `search` never calls the method with one, because it skips the queries when `isNull(key)`, but the helper should not loop forever on `indexOf("")`. A null content becomes the text "null", the same as today. Colouring "nu" in it would be odd but harmless, and a content search is unlikely to return such rows anyway.

The colour goes into one constant on the class, an orange-red ARGB value that reads on the light default list background. I avoid a resource reference because I cannot be sure which colour resources the app defines. A new span object is needed per occurrence, since a single span instance can only be attached once, so the constant holds the colour int, not a span.

The header comment also has to say that the rows now carry coloured matches. The inline comment in the loop still holds with a small addition, because the example row text "[OKR] Q3 goals" does not change and only gains emphasis. The new imports are `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan` from `android.text`, plus `java.util.Locale`.

Take category "11", content "Q3 goals, q3 review" and key "q3" as an example. Today the row is the plain string "[OKR] Q3 goals, q3 review". With the new lines the text is identical. The prefix "[OKR] " is 6 characters, and the lowered content "q3 goals, q3 review" has "q3" at 0 and at 10. So there are spans over 6–8 and 16–18, and both the upper-case and the lower-case occurrence are coloured.

A second example is category "7", content "Weekly report" and key "report". The prefix "[汇报] " is 5 characters. The match sits at content index 7, so the span covers 12–18, the whole word "report" at the end. The label stays plain.

A test should pin down three things. First, the built row's `toString()` equals the old concatenated string for several categories, including null category and null content. Second, the span start and end positions match the examples above, including case-insensitive hits and non-overlapping repeats. Third, a keyword that also appears in the type label produces no span inside the prefix. A further case should feed the dotted capital I through content and check that the method falls back to exact matching without throwing.

Clicking, ordering and the empty view behave as before. The click listener and both query calls stay as they are, and an empty key still clears both lists and shows the empty view through `notifyDataSetChanged()`.

@@ -1,7 +1,8 @@
 /*
  * Searches the user's locally stored works and votes by keyword on each text change and lists them
- * as "[type] content" rows. result and rows are filled together in the same order, so a click
- * position maps to the matching work. openWork then opens the detail page for its category.
+ * as "[type] content" rows, with every occurrence of the keyword inside the content coloured.
+ * result and rows are filled together in the same order, so a click position maps to the
+ * matching work. openWork then opens the detail page for its category.
  * typeName and openWork are static and use the same category codes.
  */
 package org.lanvavo.dingoa.activity;
@@ -9,11 +10,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.lanvavo.dingoa.R;
 import org.lanvavo.dingoa.db.VoteDBClient;
@@ -30,14 +35,17 @@
      * Kept index-aligned with rows; both are cleared and refilled on every search.
      */
     private ArrayList<WorkList> result = new ArrayList<WorkList>();
-    private ArrayList<String> rows = new ArrayList<String>();
-    private ArrayAdapter<String> adapter;
+    private ArrayList<CharSequence> rows = new ArrayList<CharSequence>();
+    private ArrayAdapter<CharSequence> adapter;
+
+    /** Colour of the matched keyword inside a result row. */
+    private static final int HIGHLIGHT_COLOR = 0xFFE64A19;
 
     @Override
     protected void setListener() {
         title.setText("搜索");
         searchEdit.setVisibility(View.VISIBLE);
-        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows);
+        adapter = new ArrayAdapter<CharSequence>(this, android.R.layout.simple_list_item_1, rows);
         listView.setAdapter(adapter);
         listView.setEmptyView(emptyview);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -71,8 +79,9 @@
             }
             for (WorkList work : result) {
                 // For example, a category "11" item with content "Q3 goals" shows as "[OKR] Q3
-                // goals". Any unlisted category, including null, is labeled as a task.
-                rows.add("[" + typeName(work.category) + "] " + work.content);
+                // goals", with "Q3" coloured when the key is "q3". Any unlisted category, including
+                // null, is labeled as a task.
+                rows.add(buildRow(work, key));
             }
         }
         // The adapter wraps rows directly, so changing rows in place and then notifying refreshes
@@ -93,6 +102,41 @@
             return "投票";
         }
         return "任务";
+    }
+
+    /**
+     * Builds the "[type] content" row for a work and colours every occurrence of key inside the
+     * content, ignoring case. The type label is never coloured, even when it contains the key, and
+     * the row text is exactly the plain "[type] content" string.
+     */
+    static CharSequence buildRow(WorkList work, String key) {
+        String prefix = "[" + typeName(work.category) + "] ";
+        String content = String.valueOf(work.content);
+        SpannableStringBuilder row = new SpannableStringBuilder(prefix);
+        row.append(content);
+        if (key == null || key.length() == 0) {
+            return row;
+        }
+        String haystack = content;
+        String needle = key;
+        String lowerContent = content.toLowerCase(Locale.ROOT);
+        String lowerKey = key.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of some characters; fall back to exact matching then
+        // so that positions found in the lowered text still point at the right characters.
+        if (lowerContent.length() == content.length() && lowerKey.length() == key.length()) {
+            haystack = lowerContent;
+            needle = lowerKey;
+        }
+        int from = 0;
+        int start;
+        while ((start = haystack.indexOf(needle, from)) >= 0) {
+            int end = start + needle.length();
+            // A new span per occurrence: one span object can only be attached once.
+            row.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), prefix.length() + start,
+                    prefix.length() + end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = end;
+        }
+        return row;
     }
 
     /** 按类型打开详情页，参数与今日工作列表相同 */
